The demo always starts with the looping soundtrack and always draws the green/yellow/red debug overlay (FPS, refresh rate, active letters) on top of the scroller. Neither can be turned off without editing the source. `main` also ignores its arguments entirely.

I want to start the demo silently with `-mute`, and without the overlay with `-nodebug`. Starting without arguments should behave exactly as it does today. An unrecognised argument should be reported together with a short usage text, and the demo should still start.

Today `main` receives `args` and never looks at them. It builds the frame right away. The constructor has a local `SoundOn` that is hard-wired to true, so every construction opens the audio clip and loops it. Inside the tick loop of `render`, `displayDebugInfo(g, fps)` is called unconditionally on every tick, between `rollZoom()` and the copy of `bi` to the buffer strategy. Both behaviours are fixed at compile time. That is the gap: anyone who wants a clean, silent run of the scroller has to edit and rebuild.

All shared demo state in this class already lives in static fields, such as `doZoom`, `running` and `refreshRate`. Other parts of the program set those fields directly: `ScrollTextStream` writes `Scroller.doZoom`, and the tests write `Scroller.running` and `Scroller.refreshRate`. I follow that convention and add two public static booleans next to the zoom fields: `soundOn` and `showDebugInfo`, both defaulting to true. That also lets a test silence the soundtrack before calling `new Scroller()` just by clearing `soundOn`, with no need for arguments.

I prefer a public static field over a constructor parameter for sound. `main` builds the frame with the no-argument constructor, and a test does the same with `new Scroller()`. A new constructor signature would be a second way to do what one flag already does, and it would not fit the rest of the class.

The parsing goes into its own small static method, called as the first statement of `main`, before the frame (and so the audio) is created. The method walks the arguments. `-mute` clears `soundOn`, and `-nodebug` clears `showDebugInfo`, both compared case-insensitively. Anything else is printed to `System.err` as ignored. If at least one argument was unknown, a usage text listing both switches is printed once after the loop, and the demo still starts. I deliberately make a switch only ever turn an option off and never reset the fields to true. With no arguments, the method therefore changes nothing, and a value a test set beforehand survives a later `main(new String[0])`.

In the constructor, the existing `if ( SoundOn )` guard becomes `SoundOn && soundOn`. The local and its comment stay as they are, and the whole audio block is skipped when the field is cleared. Because the field is read only at construction time, changing it later does not stop a clip that is already looping. The field's comment says so. In `render`, the call to `displayDebugInfo` is wrapped in `if (showDebugInfo)`. The field is read on every tick, so it can also be flipped while the demo runs. The dimming pass, the letter drawing, `rollSin`/`rollZoom` and the buffer copy around it stay exactly where they are. So does the disposal of `g` and `graphics`.

Two examples. With `main(new String[0])`, both fields stay true under the new code. The clip loops and the overlay shows "FPS: …", "RR: …" and "Actif: …" at y 20, 35 and 50, identical to today. With `main(new String[]{"-mute", "-NODEBUG"})`, the loop sets `soundOn` false and then `showDebugInfo` false. The constructor skips `getAudioInputStream` entirely, and every tick draws only the trailing letters with no text. Today those same arguments would be ignored, with both sound and overlay present. With `{"-fast"}`, stderr gets "Ignoring unknown option: -fast" followed by the usage lines, and the demo runs with defaults.

Edge cases. An empty array is the existing path. Repeated switches are harmless because they only clear a flag again. Several unknown arguments each get their own line, but the usage is printed only once. `main` is never handed a null array by the JVM, so I add no guard for that.

A test should pin down a few things. `parseOptions` with no arguments leaves both fields true. `-mute` clears only `soundOn`, and `-nodebug` clears only `showDebugInfo`. An unknown argument changes neither field and does not throw. Since these are statics, such a test has to restore both fields to true afterwards, just as the existing tests reset `running`. The constructor path is worth one check too: with `soundOn` false, `new Scroller()` still loads the charset and completes.

@@ -57,6 +57,16 @@
 	public static boolean doZoom = false;
 	public static int zoomOffset = 50; //step through the zoom table per frame
 	public static int zoomRotate = -90;
+	/**
+	 * Play the looping soundtrack. main() clears it for the -mute switch. It is read when the
+	 * frame is constructed, so clearing it later does not stop a clip that is already looping.
+	 */
+	public static boolean soundOn = true;
+	/**
+	 * Draw the FPS, refresh rate and active letters overlay. main() clears it for the -nodebug
+	 * switch. It is read on every tick.
+	 */
+	public static boolean showDebugInfo = true;
 
 	static ArrayList<Integer> zoomArray = new ArrayList<Integer>();
 
@@ -70,7 +80,33 @@
 		}
 	}
 	
+	/**
+	 * Applies the command line switches to the shared state. -mute switches the soundtrack off,
+	 * -nodebug hides the overlay. A switch only ever turns its option off, so running without
+	 * arguments leaves every option as it is. Anything else is reported, followed by the usage,
+	 * and otherwise ignored so the demo still starts.
+	 */
+	static void parseOptions(String args[]) {
+		boolean unknown = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("-mute")) {
+				soundOn = false;
+			} else if (arg.equalsIgnoreCase("-nodebug")) {
+				showDebugInfo = false;
+			} else {
+				System.err.println("Ignoring unknown option: " + arg);
+				unknown = true;
+			}
+		}
+		if (unknown) {
+			System.err.println("Usage: Scroller [-mute] [-nodebug]");
+			System.err.println("  -mute     run without the soundtrack");
+			System.err.println("  -nodebug  hide the FPS/RR/Actif overlay");
+		}
+	}
+
 	public static void main(String args[]) {
+		parseOptions(args);
 		Scroller frame = new Scroller();
 		
         frame.setIgnoreRepaint(true);
@@ -114,7 +150,7 @@
 		}
 		
 		boolean SoundOn = true; //render audio output 
-		if ( SoundOn ){
+		if ( SoundOn && soundOn ){ //the -mute switch clears soundOn
 			URL yourFile = getClass().getResource("birthdaywav.wav");
 
 			final Clip clip;
@@ -208,7 +244,9 @@
 	                rollSin();
 	                rollZoom();
 	                
-	                displayDebugInfo(g, fps);
+	                if (showDebugInfo) { //the -nodebug switch clears showDebugInfo
+	                	displayDebugInfo(g, fps);
+	                }
 					//copy the finished frame to the display buffer
 					graphics = buffer.getDrawGraphics();
 					graphics.drawImage(bi, 0, 0, null);
